Today a single launch task that throws stops the whole startup sequence. The exception leaves runAll, and every task registered after it is silently skipped. That is right for core setup, but a failing third-party SDK init, such as analytics or push, should not keep networking or later tasks from starting.

The builder should let a task be registered as optional, through a method named addOptional. When an optional task fails, the failure is logged and the run continues. runAll should report which optional tasks failed. Tasks registered with add keep today's behaviour.

runAll walks the task list in order. Each run() sits inside a Trace section, and a finally block ends the section and logs the duration. The comment above the try says it plainly: the exception still propagates, so the tasks after it are not run. Every task gets the same treatment, whether it sets up something the app cannot live without or wires up an SDK whose absence only costs some telemetry. The application builds the runner with AppInitTask, LogTask, UmTask and NetTask, in that order, all through add(). So today a crash inside UmTask means NetTask never runs, even though the two are probably unrelated.

The cause is that the runner knows nothing about how much a task matters. Builder keeps only a List<LaunchTask>, and TaskRunner takes only that list. The missing piece is a per-task flag that says whether a failure may be swallowed. I want that flag set at registration time, because the builder chain is where the app lays out its startup.

One option is to catch everything in runAll and keep going for every task. That would quietly change what existing callers get. If AppInitTask fails, the app would carry on half-initialized instead of crashing early, and the crash is probably the safer outcome. So add() has to keep its meaning: a critical task whose exception propagates exactly as now. Only tasks registered through a new addOptional() get the lenient path. Another option is a new interface or method on LaunchTask, but that type lives elsewhere and other code probably implements it. Changing it would spread the work well beyond the runner, and criticality is really a decision made by whoever assembles the startup sequence, not by the task.

I record optionality as a Set<LaunchTask> next to the list, in both Builder and TaskRunner. The set is backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by instance. Tasks probably do not override equals. Even if one did, two equal tasks registered differently should not borrow each other's status. The existing single-argument TaskRunner(List) constructor stays and delegates with an empty identity set. Anyone constructing a runner directly still gets the all-critical behaviour. A new two-argument constructor takes the set. Builder gains a public optional field, mirroring its public tasks field. addOptional() appends to the same list, so ordering is still pure registration order, and also adds the task to the set.

build() currently hands over the builder's own list and says so in a comment: tasks added after build() also show up in the runner. I keep that semantics rather than quietly switching to a copy, and pass the builder's set the same way. I reword the comment so it covers both the list and the optional set. Copying would be a separate decision with its own consequences.

Inside runAll, I look up whether the task is in the optional set before starting the section. The try gains a catch for RuntimeException. For a task not in the set, the catch rethrows the same exception object, so the stack trace and type reach the caller unchanged, as they do today. For an optional task it records the task's nameOf() label in a list and logs with Log.e, including the throwable, so the stack trace survives in logcat. Because catch runs before finally, that error line comes first, then the section closes and the existing durationMs line is written as before. Trace balance is preserved on both paths. I rewrite the comment above the try to describe the split rather than the old blanket statement.

I catch RuntimeException and not Throwable on purpose. run() evidently declares no checked exceptions, or the current loop would not compile. Errors like OutOfMemoryError should not be swallowed just because the task happened to be optional. A LinkageError from a missing SDK class is arguably a candidate too, but widening to Error invites hiding real VM trouble. I would rather start narrow.

The method now returns the names of optional tasks that failed, in execution order, as an unmodifiable list. The list is empty when nothing failed. After the loop, if the list is non-empty, one Log.w line under the LaunchTask tag summarizes it. The return type changes from void to List<String>. The application calls runAll() as a bare statement at the end of the builder chain, so it still compiles and simply discards the result. The return value exists so tests, and later a caller that wants to react, can see what was skipped without scraping logs. The file header and the runAll javadoc both need updating, since each currently describes add() as the only way in or the old failure behaviour.

Here is an example with the current chain. AppInitTask, LogTask, UmTask and NetTask are all added with add(), and UmTask throws IllegalStateException. Under the present lines, BaseTask and LogTask run and log their durations. UmTask's section closes, its durationMs line is logged, the exception leaves runAll, and NetTask never starts. Under the new lines the outcome is identical, because the optional set is empty. optional.contains(task) is false, so the catch rethrows.

Now change only UmTask's registration to addOptional(new UmTask(this)) with the same failure. The new lines log "UmTask failed, continuing" with the exception, then "UmTask durationMs=…". NetTask then runs and logs its own duration. After the loop comes "optional tasks failed: [UmTask]", and runAll returns a list holding the single string "UmTask". If nothing throws, the return is an empty list and no warning is logged.

A few edge cases need a decision. The same instance could be registered once through add and once through addOptional. Since the check is identity membership in a set, that instance counts as optional on both runs. That seems acceptable for a misuse, and I would rather not add bookkeeping for it. Null goes into the list just as add(null) does today. IdentityHashMap accepts a null key, nameOf(null) already returns "Unknown", and the NullPointerException from calling run() on it is then handled like any other failure of that task. The failure list stores labels, not instances. Two optional tasks that both map to "Unknown" would therefore both appear as "Unknown". That matches how the duration logs already identify them.

Tests should pin the contract down. A runner built only with add() must still propagate the first RuntimeException and must not run the tasks after it. An optional task that throws must not stop later tasks; a counter in a following fake task shows this. It must also appear in the returned list exactly once, in order. A critical task that throws after an optional one has failed must still propagate. An Error thrown from an optional task must propagate rather than be caught. Tasks added to the builder after build(), via either method, must be visible to the already-built runner, matching the shared-list behaviour the comment documents. Those tests need Android's Trace, SystemClock and Log stubbed, probably through the usual unit-test setup with default return values, which still has to be checked in this module.

@@ -1,8 +1,9 @@
 /*
  * Runs launch tasks one after another in list order and measures each one. Builder collects tasks
- * through add(), and build() hands that list to a new TaskRunner. runAll() then wraps every run()
- * in a systrace section labeled by nameOf() and logs the elapsed milliseconds under the tag
- * LaunchTask.
+ * through add() or addOptional(), and build() hands that list, together with the set of optional
+ * tasks, to a new TaskRunner. runAll() then wraps every run() in a systrace section labeled by
+ * nameOf() and logs the elapsed milliseconds under the tag LaunchTask. A RuntimeException from an
+ * optional task is logged and skipped; one from any other task still ends the run.
  */
 package com.prinorex.fansjcc.launch;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行启动期初始化任务的调度器，统一记录每个任务耗时。
@@ -21,12 +25,28 @@
     public final List<LaunchTask> tasks;
 
     /**
-     * 创建调度器。
+     * 失败后不中断启动流程的任务，按实例判断。
+     */
+    public final Set<LaunchTask> optional;
+
+    /**
+     * 创建调度器，所有任务都视为关键任务。
      *
      * @param tasks 启动任务
      */
     public TaskRunner(List<LaunchTask> tasks) {
+        this(tasks, Collections.newSetFromMap(new IdentityHashMap<LaunchTask, Boolean>()));
+    }
+
+    /**
+     * 创建调度器。
+     *
+     * @param tasks    启动任务
+     * @param optional 可选任务，失败时记录日志并继续执行后续任务
+     */
+    public TaskRunner(List<LaunchTask> tasks, Set<LaunchTask> optional) {
         this.tasks = tasks;
+        this.optional = optional;
     }
 
     /**
@@ -71,25 +91,40 @@
     }
 
     /**
-     * 按注册顺序执行所有任务。
+     * 按注册顺序执行所有任务。可选任务抛出的运行时异常会被记录并跳过，关键任务的异常仍会中断执行。
+     *
+     * @return 本次执行中失败的可选任务名称，按执行顺序排列
      */
-    public void runAll() {
+    public List<String> runAll() {
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             LaunchTask task = tasks.get(i);
             String name = nameOf(task);
+            boolean skippable = optional.contains(task);
             Trace.beginSection("LaunchTask:" + name);
             long start = SystemClock.elapsedRealtime();
             // The finally block closes the trace section and logs the duration even when run()
-            // throws, which keeps sections balanced. The exception still propagates, so the tasks
-            // after it are not run.
+            // throws, which keeps sections balanced. A RuntimeException from an optional task is
+            // logged and recorded, and the loop moves on to the next task. From any other task it
+            // still propagates, so the tasks after it are not run.
             try {
                 task.run();
+            } catch (RuntimeException e) {
+                if (!skippable) {
+                    throw e;
+                }
+                failed.add(name);
+                Log.e("LaunchTask", name + " failed, continuing", e);
             } finally {
                 Trace.endSection();
                 long cost = SystemClock.elapsedRealtime() - start;
                 Log.i("LaunchTask", name + " durationMs=" + cost);
             }
         }
+        if (!failed.isEmpty()) {
+            Log.w("LaunchTask", "optional tasks failed: " + failed);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
@@ -97,6 +132,8 @@
      */
     public static class Builder {
         public final List<LaunchTask> tasks = new ArrayList<>();
+        public final Set<LaunchTask> optional =
+                Collections.newSetFromMap(new IdentityHashMap<LaunchTask, Boolean>());
 
         /**
          * 追加任务。
@@ -110,14 +147,26 @@
         }
 
         /**
+         * 追加可选任务：失败时只记录日志，后续任务继续执行。
+         *
+         * @param task 要执行的任务
+         * @return 当前构建器
+         */
+        public Builder addOptional(LaunchTask task) {
+            tasks.add(task);
+            optional.add(task);
+            return this;
+        }
+
+        /**
          * 构建任务调度器。
          *
          * @return 任务调度器
          */
         public TaskRunner build() {
-            // The runner keeps the builder's own list, not a copy, so tasks added to the builder
-            // after build() also appear in that runner.
-            return new TaskRunner(tasks);
+            // The runner keeps the builder's own list and optional set, not copies, so tasks added
+            // to the builder after build(), through either method, also appear in that runner.
+            return new TaskRunner(tasks, optional);
         }
     }
 }
